The coupon list always asks for the same set of coupons, so a screen that wants another set cannot use it. Let a screen choose the coupon type, applied the next time the list loads from its first page. Screens that choose nothing must keep today's list.

The request listener calls getMyCoupon with a literal 0 as its first argument, and only the page number varies. A screen that wants another set of coupons has no way to say so, although the data source already takes a value in that position. I read that argument as a coupon type selector. That is probably right, but which values the server accepts beyond 0 still has to be checked against the data source.

A constructor argument would look natural, but CouponFragment hands over the view model by class through getVMClass, so the framework probably builds it with the no-argument constructor. That constructor has to stay as it is, so a setter fits better. The stored int starts at 0, which means the existing fragment sends exactly what it sends today without any change.

Passing the stored value straight into every request would be simpler, but it goes wrong when the choice changes halfway through a list. Suppose pages 1 and 2 are loaded with type 0 and the screen then sets 2. The next request would be type 2, page 3, which appends coupons from a different list and skips the first two pages of the new one. So I keep two values, the one asked for and the one in use, and take over the new one only when page 1 is requested. In that example page 3 still goes out as (0, 3), and the next load from the top goes out as (2, 1), followed by (2, 2). At present all of these carry 0.

The setter does not reload anything by itself; the screen sets the type before the first load or triggers a refresh afterwards. One limit remains: the type is taken over when page 1 is requested, not when it succeeds, so how paging continues after a failed refresh depends on the page info the framework then passes in. A test should pin down that an untouched view model sends 0 for every page, that a type set before loading reaches pages 1 and 2, and that a change made between pages waits for the next page 1. The comment saying the first argument is always 0 has to change too.

@@ -25,10 +25,25 @@
 
 public class CouponListViewModel extends PageListViewModel<FriendlyViewData, CouponBean> {
     private ShopDataSource mDataSource;
+    // The type asked for by the screen, and the type used for the pages now being loaded.
+    private int mCouponType;
+    private int mLoadingType;
 
     public CouponListViewModel() {
         super(new FriendlyViewData());
         mDataSource = new ShopDataSource(this);
+    }
+
+    // Chooses the coupon type to list, 0 by default. It takes effect when page 1 is next requested.
+    public void setCouponType(int couponType) {
+        mCouponType = couponType;
+    }
+
+    private int typeForPage(int pageNo) {
+        if (pageNo == 1) {
+            mLoadingType = mCouponType;
+        }
+        return mLoadingType;
     }
 
     @Override
@@ -51,9 +66,9 @@
     @Override
     public OnRequestPageListener<CouponBean> createRequestPageListener() {
 
-        // The first argument to getMyCoupon is always 0, and the page requested is whatever the
-        // page info currently holds.
-        return (operation, oldPageInfo, callBack) -> mDataSource.getMyCoupon(0, oldPageInfo.getPageNo(), new RequestMultiplyCallback<List<CouponBean>>() {
+        // The first argument to getMyCoupon is the coupon type, which only changes on page 1, and
+        // the page requested is whatever the page info currently holds.
+        return (operation, oldPageInfo, callBack) -> mDataSource.getMyCoupon(typeForPage(oldPageInfo.getPageNo()), oldPageInfo.getPageNo(), new RequestMultiplyCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> friendlyBoxBean) {
                 // An empty first page reports empty. An empty later page reports end. A non-empty
